Sharing a temporary password is fragile today. If a row lacks its date or time, the shared text literally says "null". If the password value is not a String, the share tap crashes. If WeChat is not installed, or it refuses the request, the user only gets a toast and the password cannot be sent anywhere. Sharing should always produce clean text that leaves out missing parts and never crashes on the value type. When WeChat cannot take the message, the password should still go out through the phone's normal share sheet. Copying to the clipboard must keep working as it does now.

The share path starts in onShare, which the adapter calls with the tapped view and the row's map. It reads the password with a hard cast, `(String) map.get("password")`, and builds the text by plain concatenation: the open_door_lock_password string, the password, " ,有效时间: ", `map.get("date")`, a space and `map.get("time")`. It then branches on the view id. The WeChat branch first asks `shareApi.isInstall`. If that says no, it toasts uninstall_wechat and returns. Otherwise it calls shareToWeChat. The copy branch puts the same text on the clipboard under the label "text" and toasts "复制成功！".

That structure has three weaknesses. The first is the text itself. String concatenation turns a missing map entry into the four letters "null", so a row without a time yields "... ,有效时间: 2024-05-01 null". The second is the cast. A row whose password comes back as a number throws ClassCastException from inside a click callback, which takes the screen down. The third is the dead end. The WeChat branch has no way forward when WeChat is absent. shareToWeChat also throws away the boolean that `wxApi.sendReq` returns, so a refused request looks exactly like a sent one and the user is left waiting for a WeChat screen that never opens.

I want onShare to keep its signature and its two branches, since the adapter implements OnPasswordShareListener against it. What changes is where the text comes from and what happens when WeChat cannot take it.

For the text, I'll pull the assembly into a buildShareContent(Map) helper next to buildTransactionId. It reads each value through a small readValue helper. That helper returns null for a missing map, a missing key, or a value that is empty after trimming. Anything else goes through String.valueOf, so an Integer password becomes "123456" instead of an exception. I deliberately return the untrimmed text and use the trim only for the emptiness test. That way a complete row produces exactly the same string as today, character for character.

The validity part appears only when at least one of date and time is present. The space between them appears only when both are. I keep the prefix as a constant holding the same " ,有效时间: " literal, so the wording the recipients see does not drift. If the password itself is missing, buildShareContent returns null. onShare then toasts and returns instead of sharing text with no password in it.

Two examples make the difference concrete. Take a row with password "123456", date "2024-05-01" and time "10:00-12:00". Today the text is the open_door_lock_password string followed by "123456 ,有效时间: 2024-05-01 10:00-12:00". After the change it is the same string. Now take a row with only password 123456, stored as an Integer. Today the cast throws before any text exists. After the change the text is the open_door_lock_password string followed by "123456", with no validity part at all. A String "123456" with no date or time currently gives "123456 ,有效时间: null null" and will give just "123456".

For the fallback, I'll use the platform's share sheet: an ACTION_SEND intent with type text/plain and EXTRA_TEXT set to the content, wrapped in Intent.createChooser. It needs no new library, and any messaging app on the phone can receive the password. I considered sending the user to the copy action instead. But the copy button already exists next to the share button, and silently copying when the user asked to share would be confusing. The chooser is the honest equivalent of "share".

When the share sheet cannot launch at all, startActivity throws ActivityNotFoundException. Only in that case does the fallback drop to the clipboard, so the password still ends up somewhere usable. That needs one new import.

The "not installed" branch keeps its uninstall_wechat toast, so the user still learns why WeChat didn't open, and then opens the chooser. That is a behaviour change the user will notice: the tap now leads somewhere instead of stopping.

shareToWeChat changes from void to boolean and returns the result of `wxApi.sendReq(req)`. When that is false, onShare falls back to the chooser as well. The method is private, so no caller outside this class is affected. The request it builds is unchanged: same WXTextObject, same description, same "text" transaction prefix from buildTransactionId, same scene 0.

I'll also move the clipboard code into a copyToClipboard method, because the copy branch and the chooser's last-resort path both need it. It keeps the label "text" and the toast "复制成功！" exactly as they are, so the copy button behaves the same as before for any complete row.

One edge case is the new early return for a missing password. It sits before the id branches, so an unexpected view id with an empty row would now toast. The adapter probably only calls back for tv_wechat_share and tv_copy_content, which still has to be checked, but either way the result is a harmless message rather than sharing "null".

A second edge case is a null map. readValue guards against it, so buildShareContent returns null and the same toast applies instead of a NullPointerException.

I'll add a small title constant for the chooser in the same hard-coded style as the existing toast texts. I'll also extend the comment on the clipboard field and the class header so they describe the new share-sheet route. The header currently says onShare only sends through WeChat or copies, which will no longer be the whole story.

A test should pin down several things. A full row must produce the identical string it produces today. Rows with only a date, only a time, or neither must produce text with no "null" in it: the date alone, the time alone, or no validity part at all. A numeric password must be rendered rather than throwing. A blank or missing password must lead to the toast and no share. Finally, a false return from sendReq, or a missing WeChat install, must result in an ACTION_SEND chooser whose EXTRA_TEXT equals the built content.

@@ -4,15 +4,18 @@
  * the clipboard. onResume rebinds the list through loadPasswordList on every return to the screen.
  * The nav bar's right text opens a popup that adds a password in AddTemporaryPasswordActivity or
  * deletes them all. The adapter calls back onShare, which sends the password text through WeChat
- * or copies it to the clipboard.
+ * or copies it to the clipboard. When WeChat is missing or refuses the request, the text goes to
+ * the system share sheet instead, so a password can always leave the screen.
  */
 package com.welnetra.common.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +51,14 @@
      * parameter.
      */
     private static final String TAG = TemporaryAuthorizationPwdActivity.class.getName();
+    /**
+     * 分享文本中有效时间的前缀，文字与之前拼接的保持一致
+     */
+    private static final String VALIDITY_PREFIX = " ,有效时间: ";
+    /**
+     * 系统分享面板标题
+     */
+    private static final String SYSTEM_SHARE_TITLE = "分享密码";
     private UniversalRVWithPullToRefresh listView;
     /**
      * Replaced on every showPopupMenu call; onClick dismisses it, and its items only exist inside
@@ -62,7 +73,7 @@
     private TempPasswordAdapter adapter;
     // 微信分享
     private IWXAPI wxApi;
-    // 剪切板
+    // 剪切板，也是系统分享无法打开时的最后去处
     private ClipboardManager clipboard;
     /**
      * 副ID
@@ -79,6 +90,55 @@
         // A null type gives only the current millisecond count, while "text" gives "text" followed
         // by that count, so two calls within the same millisecond produce the same id.
         return (null == type) ? String.valueOf(System.currentTimeMillis()) : (type + System.currentTimeMillis());
+    }
+
+    /**
+     * 组装分享内容
+     *
+     * @param map 列表行数据
+     * @return 分享文本；没有密码时返回 null
+     */
+    private String buildShareContent(Map<String, Object> map) {
+        // Each value is read through String.valueOf, so a non-String entry no longer throws, and
+        // missing or blank values are left out instead of appearing as "null". A complete row
+        // gives exactly the text it gave before.
+        String password = readValue(map, "password");
+        if (password == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(getString(R.string.open_door_lock_password)).append(password);
+        String date = readValue(map, "date");
+        String time = readValue(map, "time");
+        if (date != null || time != null) {
+            builder.append(VALIDITY_PREFIX);
+            if (date != null) {
+                builder.append(date);
+            }
+            if (date != null && time != null) {
+                builder.append(' ');
+            }
+            if (time != null) {
+                builder.append(time);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 读取行数据中的文字
+     *
+     * @param map 列表行数据
+     * @param key 键
+     * @return 文字；缺失或为空白时返回 null
+     */
+    private String readValue(Map<String, Object> map, String key) {
+        Object value = (null == map) ? null : map.get(key);
+        if (null == value) {
+            return null;
+        }
+        String text = String.valueOf(value);
+        // Only the emptiness test trims; the returned text keeps its original form.
+        return TextUtils.isEmpty(text.trim()) ? null : text;
     }
 
     /**
@@ -177,8 +237,9 @@
      * 调用微信分享
      *
      * @param content 分享内容
-     */
-    private void shareToWeChat(String content) {
+     * @return 微信是否接受了请求
+     */
+    private boolean shareToWeChat(String content) {
         WXTextObject textObj = new WXTextObject();
         // The same text fills both the text object and the message description.
         textObj.text = content;
@@ -191,7 +252,36 @@
         req.transaction = buildTransactionId("text");
         req.message = msg;
         req.scene = 0;
-        wxApi.sendReq(req);
+        return wxApi.sendReq(req);
+    }
+
+    /**
+     * 调用系统分享面板
+     *
+     * @param content 分享内容
+     */
+    private void shareWithSystem(String content) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, content);
+        try {
+            startActivity(Intent.createChooser(sendIntent, SYSTEM_SHARE_TITLE));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive plain text, so the clipboard is the last way out.
+            copyToClipboard(content);
+        }
+    }
+
+    /**
+     * 复制到剪切板
+     *
+     * @param content 复制内容
+     */
+    private void copyToClipboard(String content) {
+        // The clip is stored under the label "text".
+        ClipData clipData = ClipData.newPlainText("text", content);
+        clipboard.setPrimaryClip(clipData);
+        ToastUtils.show("复制成功！");
     }
 
     @Override
@@ -244,24 +334,28 @@
     @Override
     public void onShare(View v, Map<String, Object> map) {
         final int checkedIds = v.getId();
-        String password = (String) map.get("password");
-        // The password, date and time come from the row's map. A missing entry appears in the text
-        // as "null", and a non-String password value makes the cast throw.
-        final String content = getString(R.string.open_door_lock_password) + password
-                + " ,有效时间: " + map.get("date") + " " + map.get("time");
+        // The password, date and time come from the row's map; missing parts are left out of the
+        // text and a row without a password is not shared at all.
+        final String content = buildShareContent(map);
+        if (content == null) {
+            ToastUtils.show("密码为空，无法分享");
+            return;
+        }
         if (checkedIds == R.id.tv_wechat_share) {
             // shareApi comes from the base class; if WeChat is not installed, the method toasts
-            // and returns before any request is built.
+            // and hands the text to the system share sheet instead of building a request.
             if (!shareApi.isInstall(this, SHARE_MEDIA.WEIXIN)) {
                 ToastUtils.show(getResources().getString(R.string.uninstall_wechat));
+                shareWithSystem(content);
                 return;
             }
-            shareToWeChat(content);
+            if (!shareToWeChat(content)) {
+                // WeChat refused the request, so the password still leaves through the system.
+                shareWithSystem(content);
+            }
         } else if (checkedIds == R.id.tv_copy_content) {
-            // The clip carries the same text as the WeChat message, under the label "text".
-            ClipData clipData = ClipData.newPlainText("text", content);
-            clipboard.setPrimaryClip(clipData);
-            ToastUtils.show("复制成功！");
+            // The clip carries the same text as the WeChat message.
+            copyToClipboard(content);
         }
     }
 
